On the coupon list, every coupon opens and closes its rules independently. Someone comparing a few coupons soon has several rule blocks open, and the list grows long and hard to scan. A screen should be able to ask the list to show the rules of only one coupon at a time, so that opening one closes whichever was open before, from either the rule icon or the arrow. If several are already open when a screen asks for this, the topmost stays open. Screens that don't ask must behave as they do today.

The rule area of each coupon is driven by showControl, an array with one boolean per row index, all false at first. Both click listeners do the same thing: they read the row index from the view's tag, invert the flag at that index and call notifyDataSetChanged so the list binds again. Nothing in either handler ever looks at any other index, so rows are fully independent of each other.

That independence is the gap. Take a list of five coupons and number the rows from zero. A tap on row 1 gives false, true, false, false, false. A tap on row 3 then gives false, true, false, true, false, and both rule blocks stay on screen. To get back to a compact list the user has to return to row 1 and tap it again. With longer remarks and more coupons this gets tedious quickly.

What I want is a mode in which opening a row also closes whatever was open. With the mode on, the same two taps end at false, false, false, true, false. A second tap on row 3 closes it and leaves all five false. I want that last case to keep working, because a list that insists on one open row would take away the way to collapse everything, which the user has now.

I make this a choice of the screen and not a new fixed behaviour. Keeping two coupons open side by side is a legitimate way to compare their rules, and a screen that relies on it should not lose it silently. So the mode is a boolean field, singleRuleOpen, which starts false. While it is false, a tap inverts one flag and notifies, exactly as the present handlers do.

The way to switch it on is a setter, setSingleRuleOpen, and not a third constructor argument. CouponActivity builds the adapter with a context and the coupon list and passes it straight to setAdapter, and that call must go on compiling and behaving the same. A setter leaves the constructor alone. If that screen wants the mode later, it only has to hold the adapter in a variable before handing it over.

A setter can be called at any moment, including after the user has opened several rows, so it has to leave the flags in a state that fits the mode. If it only stored the boolean, rows 1 and 3 could both remain open under a mode that promises one at most, until the next opening tap cleared them. I would rather have the promise hold from the moment the setter returns.

That raises the question of which open row survives. The array records whether a row is open but not when it was opened, so the most recent one can't be recovered without storing more state. Keeping the topmost is predictable and needs nothing extra: the loop walks from index 0, leaves the first true flag as it is and clears every later one. With rows 1 and 3 open, row 1 stays and row 3 closes. Closing them all would also be consistent, but it throws away something the user is probably reading.

The setter should not cause a rebind for nothing. It notifies only if it actually cleared a flag, so calling it right after construction, when every flag is false, has no effect beyond storing the mode. Switching the mode off returns early and touches no row, since any set of flags is valid when rows are independent. Calling it twice with true is harmless as well, because the second pass finds one open row at most.

For the taps I move the logic into one private method, toggleRule, which takes the row index. The rule icon and the arrow currently carry identical copies of the flip, and adding the clearing step to both would mean two places that must agree on what the mode means. If only one of them were updated later, the arrow and the icon would disagree about the same row. Each listener now just reads its tag and passes it on.

Inside toggleRule the order of steps matters. The new state of the tapped row is worked out first, from its current flag, and only then are the flags cleared. Clearing first and inverting afterwards would turn a closing tap into an opening one: row 3 would be wiped to false and then flipped back to true, and could never be closed. Computing the target first avoids that, and the clearing runs only when the target is open and the mode is on.

I considered replacing the array with a single integer holding the open row. That fits the new mode neatly but can't represent the independent mode, which has to stay, so I would end up with two sources of truth. Keeping showControl means the binding code that reads showControl[position] needs no change, and both modes differ only in how the flags are written. Arrays.fill from the standard library does the clearing, which costs one import.

The array is still sized once from the list given to the constructor, and I leave that as it is. An index beyond its length fails on the first read in toggleRule, just as it fails on the first read in the present handlers, and it does so before any flag is cleared. The setter's loop is bounded by the array length, so it can't run past the end, and an empty list simply gives it nothing to do.

There is one visual effect worth trying on a device. When a row above the tapped one closes, the content below it moves up, so the tapped coupon may shift under the finger. I don't add any scrolling to compensate, because the adapter has no reference to the list view in this code, and a screen that cares can handle it. The comments that describe a tap as flipping only its own flag also need updating, since that is no longer the whole story.

A test should pin the default first: with five coupons, tapping rows 1 and 3 leaves both open. With the mode on, the same taps should leave only row 3 open, a further tap on it should leave none, and mixing the icon on one row with the arrow on another should give the same result. Finally, switching the mode on with rows 1 and 3 open should keep row 1 and notify once, while switching it on with nothing open, or switching it off, should not notify at all.

@@ -4,7 +4,9 @@
  * colour, PLUS tip and logo from each CouponItemModel. It then shows or hides the rule area from
  * the per-position flags in showControl. The rule icon and the arrow flip that flag for the
  * position stored in their tag and call notifyDataSetChanged, so the list binds again with the new
- * state. The use button stores the coupon and its meal type in BaseApplication and then routes by
+ * state. A screen can ask for at most one open rule area through setSingleRuleOpen; opening a row
+ * then closes the others. By default the rows open and close independently.
+ * The use button stores the coupon and its meal type in BaseApplication and then routes by
  * the meal type code.
  */
 package com.dorvinor.dishanv3.adapter.listAdapter;
@@ -35,6 +37,7 @@
 import com.dorvinor.dishanv3.router.Nav;
 import com.dorvinor.dishanv3.utils.GlideUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +51,46 @@
      */
     private boolean[] showControl;
 
+    /**
+     * When true, opening the rules of one coupon closes the rules of every other coupon. False by
+     * default, so each row opens and closes on its own.
+     */
+    private boolean singleRuleOpen = false;
+
     public CouponAdapterStyle2(Context context, List<CouponItemModel> data) {
         super(context, data);
         // data must be non-null here because its size is read.
         showControl = new boolean[data.size()];
 
+    }
+
+    /**
+     * Chooses whether at most one coupon shows its rules at a time. If several rows are open when
+     * this is turned on, the topmost one stays open and the rest are closed. Turning it off leaves
+     * every row as it is. The list is bound again only when a row was closed here.
+     *
+     * @param singleRuleOpen true to allow one open rule area at most, false to let rows open freely
+     */
+    public void setSingleRuleOpen(boolean singleRuleOpen) {
+        this.singleRuleOpen = singleRuleOpen;
+        if (!singleRuleOpen) {
+            return;
+        }
+        boolean foundOpen = false;
+        boolean closedAny = false;
+        for (int i = 0; i < showControl.length; i++) {
+            if (showControl[i]) {
+                if (foundOpen) {
+                    showControl[i] = false;
+                    closedAny = true;
+                } else {
+                    foundOpen = true;
+                }
+            }
+        }
+        if (closedAny) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -186,16 +224,9 @@
         viewHolder.watchrule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index comes from the tag set during binding. Flipping the flag and calling
-                // notifyDataSetChanged makes getView run again, where the check above applies the
-                // new state.
-                int tag = (int) view.getTag();
-                if (showControl[tag]) {
-                    showControl[tag] = false;
-                } else {
-                    showControl[tag] = true;
-                }
-                notifyDataSetChanged();
+                // The index comes from the tag set during binding. toggleRule makes getView run
+                // again, where the check above applies the new state.
+                toggleRule((int) view.getTag());
             }
         });
 
@@ -204,13 +235,7 @@
         viewHolder.route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = (int) view.getTag();
-                if (showControl[tag]) {
-                    showControl[tag] = false;
-                } else {
-                    showControl[tag] = true;
-                }
-                notifyDataSetChanged();
+                toggleRule((int) view.getTag());
             }
         });
 
@@ -246,6 +271,21 @@
         return convertView;
     }
 
+    /**
+     * Opens the rules of the given row if they are closed and closes them if they are open, then
+     * binds the list again. When singleRuleOpen is set, opening a row closes all the others;
+     * closing a row never opens another one.
+     */
+    private void toggleRule(int position) {
+        // Worked out before the flags are cleared, otherwise an open row could never be closed.
+        boolean open = !showControl[position];
+        if (open && singleRuleOpen) {
+            Arrays.fill(showControl, false);
+        }
+        showControl[position] = open;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds the child views that getView looks up once per inflated row, so later binds skip
